Submitting a special fee application can go wrong in two ways, because the form stays usable while call 309 is pending. Tapping the submit button again sends the same application a second time. Editing a field or changing a spinner before the answer arrives also causes trouble: the result screen then shows the edited values, not the ones the server actually received. While a submission is in flight, further taps should be refused with a short message. The result screen should always show exactly what was sent. A failed or rejected submission must still allow another try.

Today `sureService` reads the three text fields into locals and builds the 309 request. For the fee type and receiving station it calls `type_sp.getSelectedItem().toString()` and `site_sp.getSelectedItem().toString()` directly. It then hands the request to `webService.Execute`. The comment right above that call says no loading dialog is shown and the form stays usable while the call is pending. Nothing remembers that a request is outstanding.

When the answer comes back with flag "2", `onNext` calls `backAction()` with no arguments. `backAction` reads all five values from the widgets again: `order_et`, `type_sp`, `money_et`, `site_sp` and `note_et`. It puts them into the intent for the result screen and then finishes.

That creates two real problems. First, a second tap on `sure_btn` while the first call is still out passes `sureAction` again and sends a second, identical 309 request. At best the server answers the second one with a non-"2" message after the form has already closed. At worst it records the application twice. Second, the values shown on the result screen are sampled at answer time, not at send time. Suppose the user sends order "A100" with money "12.50". While waiting, they change the money field to "15" or pick another station. The server stored "12.50", but the result screen says "15". Under the present code that mismatch is silent.

I want the values that go to the server and the values shown afterwards to be the same objects. So `sureService` reads all five once, into final locals: `strOrderNo`, `strMoney`, `strNote`, and new `strType` and `strSite` taken from the spinners. The header is filled from those locals. The `onNext` callback passes the same locals into `backAction`, which takes them as parameters instead of reading the widgets.

The existing comment about null safety moves to where the spinner selections are now read. It still holds because the selection check directly above returns when either spinner has nothing selected. The locals must be declared final so the anonymous `Subscriber` can use them.

For the double tap I add a `submitting` flag on the activity. I set it to true immediately before `Execute`, not earlier. That way the early returns for no network, a missing spinner selection, or invalid input in `sureAction` never leave it stuck. At the top of `sureService`, a true flag shows "正在提交，请稍候" and returns.

The flag goes back to false in `onError`, so the user can retry after the error dialog. It also goes back to false at the start of `onNext`. That covers both branches: on flag "2" the screen finishes anyway, and on any other flag the server's message is shown and the form stays filled for another attempt, as the existing comment promises.

I considered disabling the button or showing a loading dialog instead. The button is not bound as a field here, only wired through `@OnClick`, and a dialog would change the look of the screen. The flag is the smallest thing that stops the duplicate request and keeps today's behaviour otherwise.

I put the guard in `sureService` rather than `sureAction`, so that all paths into the send go through it. The order of the checks in `sureAction` and their messages stay exactly as they are. A tap during a pending call still runs those quick field checks first, but it can no longer reach `Execute`.

`backAction` keeps the same five extra keys, "orderNo", "type", "money", "site" and "note", so the result screen reads them as before. Only their source changes, so its doc comment needs rewriting. It no longer has to read the widgets before `finish`; it shows what was sent. The class header comment, which says `backAction` passes all five values on, remains correct.

A test should pin down three things. First, while a 309 call is pending, a second tap does not issue another `Execute`. Second, after an error or a non-"2" flag, a new tap does send again. Third, when the money field is edited to "15" between send and a flag "2" answer, the intent's "money" extra is still "12.50", and likewise for a spinner changed in the meantime.

@@ -62,6 +62,12 @@
     private SpinnerAdapter siteAdapter;
     private List<String> siteList = new ArrayList<>();
 
+    /**
+     * True from the moment call 309 is sent until it answers, so a second tap cannot send the
+     * same application again.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_te_shu_fei_apply;
@@ -218,6 +224,12 @@
 
     private void sureService() {
 
+        // While an application is on its way, further taps are refused.
+        if (submitting) {
+            ToastTools.showToast("正在提交，请稍候");
+            return;
+        }
+
         if (!CheckNetUtil.checkNet(TeShuFeiApplyActivity.this)) {
             return;
         }
@@ -228,10 +240,16 @@
             return;
         }
 
-        // The fields are read again here; the note may be empty and is sent as it is.
-        String strOrderNo = order_et.getText().toString();
-        String strMoney = money_et.getText().toString();
-        String strNote = note_et.getText().toString();
+        // The fields are read again here, once; the note may be empty and is sent as it is. These
+        // same values go to the server and to the result screen, even if the form changes while
+        // the call is pending.
+        final String strOrderNo = order_et.getText().toString();
+        final String strMoney = money_et.getText().toString();
+        final String strNote = note_et.getText().toString();
+        // Safe from null here only because the selection check above has already returned when
+        // either spinner had no selection.
+        final String strType = type_sp.getSelectedItem().toString();
+        final String strSite = site_sp.getSelectedItem().toString();
 
         T_OtherValAddReq req = new T_OtherValAddReq();
         ReqHeader header = new ReqHeader();
@@ -242,18 +260,18 @@
                 : AppUtils.getVersionName(TeShuFeiApplyActivity.this));
         header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
         header.setOrderNo(strOrderNo);
-        // Safe from null here only because the selection check above has already returned when
-        // either spinner had no selection.
-        header.setValType(type_sp.getSelectedItem().toString());
+        header.setValType(strType);
         header.setVal(strMoney);
-        header.setReceivingstation(site_sp.getSelectedItem().toString());
+        header.setReceivingstation(strSite);
         header.setNote(strNote);
         req.setReqHeader(header);
 
 
         String strxml = req.getStringXml();
 
-        // No loading dialog is shown, so the form stays usable while the call is pending.
+        // No loading dialog is shown, so the form stays usable while the call is pending, but
+        // submitting keeps a second tap from sending it again until an answer arrives.
+        submitting = true;
         webService.Execute(309, strxml, new Subscriber<T_OtherValAddResp>() {
             @Override
             public void onCompleted() {
@@ -262,17 +280,19 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_OtherValAddResp resp) {
+                submitting = false;
                 // Only flag "2" opens the result screen. Any other flag shows the server's message
                 // and leaves the form filled in for another try.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     ToastTools.showToast("申请成功");
-                    backAction();
+                    backAction(strOrderNo, strType, strMoney, strSite, strNote);
                 } else {
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
@@ -281,18 +301,18 @@
     }
 
     /**
-     * Must read the widgets before finish. Both spinners are known to have a selection, because
-     * sureService checked them before sending. The five keys must match the ones
-     * TeShuFeiApplyResultActivity.initView reads.
+     * Shows the values exactly as sureService sent them, not what the widgets hold now, so edits
+     * made while the call was pending do not reach the result screen. The five keys must match
+     * the ones TeShuFeiApplyResultActivity.initView reads.
      */
-    private void backAction() {
+    private void backAction(String orderNo, String type, String money, String site, String note) {
 
         Intent intent = new Intent(TeShuFeiApplyActivity.this, TeShuFeiApplyResultActivity.class);
-        intent.putExtra("orderNo", order_et.getText().toString());
-        intent.putExtra("type", type_sp.getSelectedItem().toString());
-        intent.putExtra("money", money_et.getText().toString());
-        intent.putExtra("site", site_sp.getSelectedItem().toString());
-        intent.putExtra("note", note_et.getText().toString());
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("type", type);
+        intent.putExtra("money", money);
+        intent.putExtra("site", site);
+        intent.putExtra("note", note);
         startActivity(intent);
         // finish takes the form off the back stack, so Back from the result screen does not return
         // to it.
